The export action for the blood pressure record screen spells out every index separately, although there are only three distinct behaviours among them. The full check-then-login-then-export sequence is written out four times, and only one copy explains why the order of its checks matters. Anyone who adjusts one copy can easily miss the others, and indices meant to behave alike would drift apart. Each distinct behaviour should be stated once, with the indices it applies to readable at a glance. Every index, including unlisted values, must keep making exactly the same calls in the same order as today.

The `when` on `actionIndex` has eight entries, 0 to 6 plus `else`, but only three different bodies. Indices 0 and 6 call `exportFile` directly. Indices 2 and 4 call it once `checkExportable` returns true. Indices 1, 3, 5 and the `else` entry need `checkExportable` to return true and `redirectToLoginIfNeeded` to return false. To find that out, a reader has to compare long, nearly identical conditions by eye.

The cost shows up on the next adjustment. The condition with both guards appears four times, and the remark that `redirectToLoginIfNeeded` only runs after `checkExportable` has passed sits on index 1 alone. Someone working on index 5 has no hint that swapping the two calls would start a login redirect for a record that cannot be exported. Someone changing index 1 has no hint that three other places hold the same rule.

I want one entry per behaviour, and Kotlin already offers what that needs, because a `when` entry accepts several constants separated by commas. So `0, 6` covers the direct export and `2, 4` covers the export guarded only by `checkExportable`. The remaining group is different: `else` cannot be combined with constants in one entry, and its body is already identical to those of 1, 3 and 5. Those three indices can therefore fall through to `else`, and the comment above it names them so that the mapping is not lost.

I considered two other shapes. Keeping `1, 3, 5` as an explicit entry beside `else` would leave the two-guard condition in the file twice, which is the very duplication I want to remove. Moving the guarded export into a private helper and keeping all eight entries would centralise the condition, but the reader would still have to go through eight entries to see that there are three groups. Grouped entries solve both problems without a new member, and the class keeps its constructor and its `invoke` signature.

Two inputs show that the results hold. With `actionIndex` 3, `checkExportable` true and `redirectToLoginIfNeeded` true, the present entry for 3 calls both guards and skips `exportFile`; afterwards the value matches neither `0, 6` nor `2, 4`, reaches `else`, calls the same two guards in the same order and also skips the export. With `actionIndex` 4 and `checkExportable` false, the present entry makes that one call and stops, and the shared `2, 4` entry does the same without ever touching `redirectToLoginIfNeeded`.

Values outside 0 to 6 need a thought as well. An index of 7 or -1 already lands in `else` today and gets both guards, and that stays so. It is also the right default: an index that nobody has listed gets the strictest treatment rather than an unconditional export. If one of 1, 3 or 5 ever needs different behaviour, it can get its own entry ahead of `else` without disturbing the others.

The comments have to move along with the code. The explanation of the check order belongs on the one remaining condition with two guards, so it goes inside `else`. The description at the top of the file already lists the guards per index correctly, but it should also say that indices with the same guards share a branch and that 1, 3 and 5 have no entry of their own. Otherwise someone searching for index 3 could conclude that it had been forgotten.

A test should pin the mapping rather than the layout. For each index from 0 to 6 and one outside value such as 7, it should go through the combinations of guard results and check whether `exportFile` is called. It should also check that `redirectToLoginIfNeeded` is never called for 0, 2, 4 and 6, and never called for the others when `checkExportable` is false. The three functions are called on `BloodPressureRecordActivity` itself, so such a test probably has to mock its companion object; whether the project has tooling for that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of several export flows for the blood pressure record screen, chosen by actionIndex.
  * Every branch ends in exportFile and they differ only in which guards run first. Indices 0 and 6
  * export unconditionally, and 2 and 4 require checkExportable. Indices 1, 3, 5 and any other value
- * also require redirectToLoginIfNeeded to return false.
+ * also require redirectToLoginIfNeeded to return false. Indices with the same guards share a branch,
+ * so 1, 3 and 5 have no entry of their own and run through the else branch.
  */
 package app.health.handlers
 
@@ -18,11 +19,18 @@
 
     override fun invoke() {
         when(actionIndex) {
-            // 位置0：直接导出
-            0 -> BloodPressureRecordActivity.exportFile(activity)
+            // 位置0、6：直接导出
+            0, 6 -> BloodPressureRecordActivity.exportFile(activity)
 
-            // 位置1：可导出且无需跳转登录时导出
-            1 -> {
+            // 位置2、4：可导出时导出
+            2, 4 -> {
+                if (BloodPressureRecordActivity.checkExportable(activity)) {
+                    BloodPressureRecordActivity.exportFile(activity)
+                }
+            }
+
+            // 位置1、3、5及其他：可导出且无需跳转登录时导出
+            else -> {
                 // The order of the checks matters: redirectToLoginIfNeeded is only called once
                 // checkExportable has passed, so a non-exportable state never triggers it, and a
                 // true result from it skips the export.
@@ -30,44 +38,6 @@
                     BloodPressureRecordActivity.exportFile(activity)
                 }
             }
-
-            // 位置2：可导出时导出
-            2 -> {
-                if (BloodPressureRecordActivity.checkExportable(activity)) {
-                    BloodPressureRecordActivity.exportFile(activity)
-                }
-            }
-
-            // 位置3：可导出且无需跳转登录时导出
-            3 -> {
-                if (BloodPressureRecordActivity.checkExportable(activity) && !BloodPressureRecordActivity.redirectToLoginIfNeeded(activity)) {
-                    BloodPressureRecordActivity.exportFile(activity)
-                }
-            }
-
-            // 位置4：可导出时导出
-            4 -> {
-                if (BloodPressureRecordActivity.checkExportable(activity)) {
-                    BloodPressureRecordActivity.exportFile(activity)
-                }
-            }
-
-            // 位置5：可导出且无需跳转登录时导出
-            5 -> {
-                if (BloodPressureRecordActivity.checkExportable(activity) && !BloodPressureRecordActivity.redirectToLoginIfNeeded(activity)) {
-                    BloodPressureRecordActivity.exportFile(activity)
-                }
-            }
-
-            // 位置6：直接导出
-            6 -> BloodPressureRecordActivity.exportFile(activity)
-
-            // 其他：可导出且无需跳转登录时导出
-            else -> {
-                if (BloodPressureRecordActivity.checkExportable(activity) && !BloodPressureRecordActivity.redirectToLoginIfNeeded(activity)) {
-                    BloodPressureRecordActivity.exportFile(activity)
-                }
-            }
         }
     }
 }
